Taps in the device list can act on the wrong device. Each row's callbacks, and the client-name popup, use the position the row had when it was last bound. If the owner inserts or removes a device and notifies only that change, the rows that shift are not rebound. A tap then reports a neighbour's position, or a tap on the client name can crash with an out-of-range index.

Every tap should report the row's position at the moment of the tap. Taps on a row that is being removed should do nothing. A row with no client name should not crash when its name is tapped.

Today `onBindViewHolder` creates seven anonymous click listeners every time a row is bound. Each one captures the `position` parameter and the holder. The file says so itself: the callbacks receive the position captured at bind time, not one looked up again at click time. The same captured value drives the client-name popup. It indexes `dataList.get(position)` twice and is compared with `manager.findLastVisibleItemPosition()` to decide whether the popup opens above or below the name.

That capture is only safe if every row is rebound whenever the data under it moves. RecyclerView does not promise this. The class javadoc tells the owner of `dataList` to make a matching notify call after changing the list. The natural calls for single changes are `notifyItemRemoved` and `notifyItemInserted`. Both shift the rows behind the change without calling `onBindViewHolder` for them again. Those rows keep listeners that hold their old index.

Take three devices A, B and C, where the owner removes A and calls `notifyItemRemoved(0)`. Row B is not rebound and still holds position 1. Tapping its copy or phone icon hands position 1 to the fragment, which means device C. Row C still holds position 2. Tapping its client name runs `dataList.get(2)` on a two-element list and throws. The last-visible check uses the same stale number, so the popup may also open on the wrong side.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter and accounts for pending changes that were notified. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. With the new approach, in the same example, B reports 0 and C reports 1. Tapping C's name reads the name at index 1, which is C's name, and the popup placement compares 1 with the last visible position.

Since the position is no longer captured, there is no reason to rebuild listeners on every bind. I attach them once, right after the holder is built in `onCreateViewHolder`. This also stops allocating seven new listener objects per bind while scrolling. Binding shrinks to what it should be: writing the model's values into the text views and toggling the two optional cells.

I considered a smaller route: keep the wiring in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each lambda body. That fixes the stale index but keeps seven near-identical anonymous classes rebuilt on every bind. It also leaves the duplication that made the problem easy to miss. A single private factory that forwards a tap on any control to a given `OnRVItemClickListener` removes the duplication. The "is this position still valid" rule then lives in one place.

That rule sits in a small helper that returns the holder's current adapter position, or `NO_POSITION`. It also treats a position at or past `dataList.size()` as invalid. This covers an owner who has changed the list but not yet notified. In that window the adapter position can still point one past the end, and the old code would have thrown from `get`. When the helper says there is no valid position, the tap is simply dropped. Reporting a position the fragment cannot resolve would only move the crash into the caller.

The client-name handler is longer than the others, so it moves into its own private method. The method takes the holder, the tapped view and the position just resolved. The placement arithmetic stays as it is: popup width equal to the name view's width, x offset equal to the view's left edge, and y either just below the name or lifted by three quarters of its height when the row is the last visible one. For a view at y 800 and height 40, the popup still opens at 840 normally and at 770 on the last visible row. The comments describing these numbers move with the code unchanged.

While moving that method, I read the client name once into a local. The old code called `getClientname().length()` directly, which throws if a device has no client name. That case is bound without trouble, since `setText(null)` just shows nothing. The popup should not be the one place it crashes. A missing name is therefore treated like a short one: no popup. Names longer than three characters behave exactly as before. A four-character name still opens the popup, and a three-character name still does not.

The callbacks keep their contract with the fragment. Each still receives the holder and an `int` position through `OnRVItemClickListener.onItemClick`. The constructor signature is untouched, so the existing construction in the fragment compiles and behaves the same apart from the corrected positions. The listeners are still invoked without a null check, as the constructor javadoc says. The only difference is that a null callback now fails on tap through a captured reference rather than a field read, which changes nothing for the caller.

A few comments have to follow the change. The file header says callbacks get "the bound position"; it now needs to say the position at the time of the tap. The inline comment in `onBindViewHolder` claiming the position is captured at bind time disappears along with the wiring. The holder's javadoc gains a note that its controls are wired once at creation. The guard in `onBindViewHolder` for an empty list and the formatting of the GPS time, service interval and check type stay exactly as they are.

One edge case is the shared popup itself. It is still a single window created in the constructor, and each name tap still rewrites `poptvTitle` before showing it. Resolving the position at click time does not change that. Because the popup is focusable and outside-touchable, tapping another row's name dismisses the first popup before the second tap arrives, as today.

Another edge case is a rebind of the same holder to a different item, which happens during normal recycling. The old code handled it by replacing the listeners. The new code handles it because the holder's adapter position already reflects the new item when the tap arrives. No per-bind state is left in the listeners to go stale.

A test should pin down the shifted-row case. Bind three devices, remove the first with `notifyItemRemoved(0)` after taking it out of the list, then tap the copy icon of the row now at the top. The copy callback should receive position 0, not 1. A second check taps the client name of the last row after the same removal. It should show the popup with that row's name rather than throw. A third check binds a device whose client name is null and taps the name, expecting no popup and no exception. A last check confirms that a four-character name still opens the popup and a three-character one does not.

@@ -2,7 +2,8 @@
  * Binds a list of device records into rows of the item_rb1 layout, filling each row's text fields
  * and hiding optional ones when their value is empty. Taps on the row, the copy and phone icons
  * and three text buttons are forwarded to the callbacks passed to the constructor, each with the
- * view holder and the bound position. Tapping the client name instead shows one popup, created in
+ * view holder and the row's position at the moment of the tap. Tapping the client name instead
+ * shows one popup, created in
  * the constructor and shared by all rows, holding the full name. The layout manager passed in
  * decides whether that popup opens above or below the name.
  */
@@ -106,7 +107,11 @@
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView without adding the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rb1, parent, false);
-        return new SubmittingViewHolder(view);
+        SubmittingViewHolder holder = new SubmittingViewHolder(view);
+        // Listeners are attached once per created row and look up the row's position when tapped,
+        // so a row shifted by an insert or removal still reports where it stands now.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -144,89 +149,99 @@
                 holder.tv_5_4.setVisibility(View.VISIBLE);
                 holder.tv_5_4.setText(model.getChecktype());
             }
-
-            // The callbacks receive the position captured at bind time, not one looked up again at
-            // click time.
-            holder.ll_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Wires every control of a freshly created row once. Each tap resolves the row's position at
+     * that moment, so rows shifted by an insert or removal without a rebind still report the right
+     * item; taps on a row that has no valid position are ignored.
+     */
+    private void attachClickListeners(final SubmittingViewHolder holder) {
+        holder.ll_father.setOnClickListener(forwardTo(holder, clickListener));
+        holder.iv_copy.setOnClickListener(forwardTo(holder, copyClickListener));
+        holder.iv_phone.setOnClickListener(forwardTo(holder, telClickListener));
+
+        // The three text buttons in the fifth row section each forward to their own callback.
+        holder.tv_5_1.setOnClickListener(forwardTo(holder, locClickListener));
+        holder.tv_5_2.setOnClickListener(forwardTo(holder, xGssClickListener));
+        holder.tv_5_3.setOnClickListener(forwardTo(holder, repClickListener));
+
+        holder.tv_2_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    showClientNamePopup(holder, v, position);
                 }
-            });
-
-            holder.iv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyClickListener.onItemClick(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Builds a click listener that hands the holder and its current position to the given callback.
+     */
+    private View.OnClickListener forwardTo(final SubmittingViewHolder holder, final OnRVItemClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
                 }
-            });
-
-            // Names of three characters or fewer open no popup.
-            holder.tv_2_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataList.get(position).getClientname().length() >3) {
-                        poptvTitle.setText(dataList.get(position).getClientname());
-                        // The popup takes the name view's width, so long names wrap inside it
-                        // rather than widening it.
-                        popupWindow.setWidth(holder.tv_2_2.getWidth());
-                        // Holds the view's x and y in screen pixels, filled by
-                        // getLocationOnScreen.
-                        int[] itemLocation = new int[2];
-                        //获取item 点击事件的在屏幕所在的位置
-                        v.getLocationOnScreen(itemLocation);
-                        //x轴偏移量
-                        int xOffset = itemLocation[0] + v.getWidth() - popupWindow.getWidth();
-                        //y轴偏移量
-                        int yOffset;
-                        //如果tv是最后一个展示的item
-                        if (manager.findLastVisibleItemPosition() == position) {
-                            // Near the bottom of the list the popup is lifted to overlap the name
-                            // instead of dropping below it; with y 800 and height 40, it opens at
-                            // 800 − 30 = 770.
-                            yOffset = itemLocation[1] - ((holder.tv_2_2.getHeight() * 3) / 4);
-                        } else {
-                            // Otherwise it opens just under the name; with y 800 and height 40,
-                            // that is 840.
-                            yOffset = itemLocation[1] + v.getHeight();
-                        }
-                        // With NO_GRAVITY the offsets are screen coordinates of the popup's
-                        // top-left corner; since the popup width equals the view width, xOffset
-                        // equals the view's left edge (100 + 200 − 200 = 100).
-                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
-                    }
-                }
-            });
-
-            holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telClickListener.onItemClick(holder, position);
-                }
-            });
-
-            // The three text buttons in the fifth row section each forward to their own callback.
-            holder.tv_5_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    locClickListener.onItemClick(holder, position);
-                }
-            });
-
-            holder.tv_5_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    xGssClickListener.onItemClick(holder, position);
-                }
-            });
-
-            holder.tv_5_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repClickListener.onItemClick(holder, position);
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Returns the row's position in the adapter right now, or NO_POSITION when the row is being
+     * removed or the position no longer falls inside dataList.
+     */
+    private int currentPosition(SubmittingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the shared popup with the full client name of the row at the given position.
+     */
+    private void showClientNamePopup(SubmittingViewHolder holder, View v, int position) {
+        String clientName = dataList.get(position).getClientname();
+        // Names of three characters or fewer, and missing names, open no popup.
+        if (clientName == null || clientName.length() <= 3) {
+            return;
+        }
+        poptvTitle.setText(clientName);
+        // The popup takes the name view's width, so long names wrap inside it
+        // rather than widening it.
+        popupWindow.setWidth(holder.tv_2_2.getWidth());
+        // Holds the view's x and y in screen pixels, filled by
+        // getLocationOnScreen.
+        int[] itemLocation = new int[2];
+        //获取item 点击事件的在屏幕所在的位置
+        v.getLocationOnScreen(itemLocation);
+        //x轴偏移量
+        int xOffset = itemLocation[0] + v.getWidth() - popupWindow.getWidth();
+        //y轴偏移量
+        int yOffset;
+        //如果tv是最后一个展示的item
+        if (manager.findLastVisibleItemPosition() == position) {
+            // Near the bottom of the list the popup is lifted to overlap the name
+            // instead of dropping below it; with y 800 and height 40, it opens at
+            // 800 − 30 = 770.
+            yOffset = itemLocation[1] - ((holder.tv_2_2.getHeight() * 3) / 4);
+        } else {
+            // Otherwise it opens just under the name; with y 800 and height 40,
+            // that is 840.
+            yOffset = itemLocation[1] + v.getHeight();
+        }
+        // With NO_GRAVITY the offsets are screen coordinates of the popup's
+        // top-left corner; since the popup width equals the view width, xOffset
+        // equals the view's left edge (100 + 200 − 200 = 100).
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
     @Override
@@ -236,7 +251,8 @@
 
     /**
      * Looks up every child view once per created row so binding avoids repeated findViewById
-     * calls.
+     * calls. Its controls get their click listeners once, right after creation, in
+     * onCreateViewHolder.
      */
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
 
